The women's program list shows an interstitial ad only the first time a program is opened. The single ad object is loaded once when the list is created and is never requested again, so after the first ad has been seen and closed, every later tap calls show on a used ad and nothing appears. Taps made before the first load finishes also call show blindly. Each program opening should get a ready ad when one is available, a new ad should be fetched once the previous one is closed, and a tap with no ready ad should start a fetch instead.

Today the fragment builds one `InterstitialAd` in `onCreate`, sets the ad unit id, builds an `AdRequest` and calls `loadAd` exactly once. Every branch of the switch in `onListItemClick` starts the chosen program activity and then calls `mInterstitialAd.show()`. The comment in case 0 already says the same ad object is shown after every tap without a reload, so later taps reuse whatever state the ad is in after its first showing. That state is a used ad. An interstitial can be displayed once per load, so from the second opening onwards the user sees no ad at all, which defeats the point of wiring one into every row.

There is a second, smaller gap in the same place. The comment above `loadAd` notes that the load is asynchronous and that a tap before it completes opens the activity without an ad. The code still calls `show()` on an ad that is not loaded; the SDK probably just ignores it, but nothing ever asks for an ad again in that case either. If the single initial load failed, for example because the device was offline when the list opened, the fragment never shows an ad for the rest of its life.

What I want is a small ad lifecycle owned by this fragment: request an ad when the list is created, show it only when it is loaded, request a fresh one as soon as the shown ad is closed, and, if a tap finds no ready ad, use that tap to start a new request. The program activity still opens on every tap exactly as it does now; only the ad side changes.

I will move the request into a private `requestNewInterstitial` method and the display into a private `showInterstitial` method. `showInterstitial` checks `isLoaded()`; if true it calls `show()`, otherwise it calls `requestNewInterstitial`. `onCreate` then calls `requestNewInterstitial` where it used to build the request inline, so the first load happens at the same moment as before and with the same ad unit id.

To know when the shown ad is gone I attach an `AdListener` in `onCreate`, before the first request, and override `onAdClosed` to call `requestNewInterstitial`. `AdListener` comes from the same ads library the fragment already imports `AdRequest` and `InterstitialAd` from, so the only new import is that class. Reloading on close rather than on the next tap means the new ad has the whole time the user spends inside the opened program to arrive, so it is usually ready when they come back to the list.

Because a tap can now trigger a request, I need to avoid stacking loads: two quick taps on rows while an ad is still loading would otherwise call `loadAd` twice. I add a `mAdRequestPending` flag. `requestNewInterstitial` returns early when a request is pending or when an ad is already loaded, and otherwise sets the flag and calls `loadAd`. The listener clears the flag in both `onAdLoaded` and `onAdFailedToLoad`, so a failed load does not block the next attempt. I deliberately do not retry from `onAdFailedToLoad` itself; retrying there would loop tightly while the device is offline. The next tap is a natural, user-paced retry point.

The alternative the code suggests, adding a `loadAd` call next to each `show()` in the six cases, would repeat the same lines six times and would fire the new request while the ad is being displayed, which loads over the top of the ad still on screen. Funnelling all six branches through one `showInterstitial` call keeps the switch as short as it is and gives one place to change the policy later.

Walking through examples. Suppose the user opens the list, the first ad loads, and they tap row 0. Today `ProgrammWomanAssActivity` starts, the ad shows, and after closing it a tap on row 3 starts `ProgrammWomanStartActivity` and calls `show()` on the used ad, so no ad appears. With the new lines the first tap behaves the same, closing the ad fires `onAdClosed`, a new request goes out, and the tap on row 3 shows the freshly loaded ad if it has arrived. Now suppose the user taps row 5 immediately, before the initial load finishes. Today `ProgrammWomanDryingActivity` opens and `show()` does nothing useful. With the new lines it opens too, `isLoaded()` is false, and `requestNewInterstitial` returns early because `mAdRequestPending` is still true from `onCreate`, so no duplicate load is made.

The order inside each case stays as it is: the activity is started first and the ad is shown second, and the `break` statements and the empty `default` are untouched. Positions 0 to 5 still map to the same six activities, so the row order comment on `mItems` stays true. The comment in case 0 about reusing a used ad becomes false and has to be rewritten to say that the ad is shown only when loaded and is reloaded after being closed. The comment above the old inline load moves with the call and still holds.

Nothing outside the fragment changes shape. The field `mInterstitialAd` keeps its name and package visibility, the new flag and methods are private, and `MainActivity` keeps constructing the fragment with the no-argument constructor it uses today. The listener only touches fields of the fragment, and it lives as long as the ad object it is attached to, which is owned by the fragment.

A test for this should pin down three things: that tapping a row whose ad is loaded calls `show()` once and starts the matching activity; that a tap while `isLoaded()` is false starts the activity and issues a load only if none is pending; and that `onAdClosed` leads to exactly one new `loadAd`. A fourth check, that `onAdFailedToLoad` clears the pending flag so the following tap can request again, guards against the list going silent after one network failure.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -37,6 +38,10 @@
      */
     private List<ListViewItem> mItems;
     InterstitialAd mInterstitialAd;
+    /**
+     * True while an ad request is in flight, so that quick taps do not start a second load.
+     */
+    private boolean mAdRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,28 @@
         // The ad unit id has to be set before loadAd; it is the same id used by the other list
         // fragments.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // An interstitial can be shown only once, so a fresh one is requested every time the
+        // user closes the shown ad. Later taps then get an ad again instead of nothing.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdRequestPending = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here; the next tap on a program requests a new ad.
+                mAdRequestPending = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
         // load ad
-        AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous; a tap before it completes opens the activity without an ad.
-        mInterstitialAd.loadAd(adRequest);
+        requestNewInterstitial();
 
         // Six rows are added; the difficulty labels differ: start is easy, drying is hard, and the
         // others are medium.
@@ -97,23 +120,23 @@
             case 0:
                 Intent ass = new Intent(getActivity(), ProgrammWomanAssActivity.class);
                 startActivity(ass);
-                // The same ad object is shown after every tap, with no reload here, so later taps
-                // reuse whatever state the ad is in after its first showing.
-                mInterstitialAd.show();// show ad on opened of new activity
+                // The ad is shown only when it is loaded; it is reloaded after being closed, so
+                // later taps get a fresh ad instead of the used one.
+                showInterstitial();// show ad on opened of new activity
                 break;
 
             case 1:
                 // click on title split set programm
                 Intent split_set = new Intent(getActivity(), ProgrammWomanSplitSetActivity.class);
                 startActivity(split_set);
-                mInterstitialAd.show();// show ad on opened of new activity
+                showInterstitial();// show ad on opened of new activity
                 break;
 
             case 2:
                 // click on title beautiful programm
                 Intent beaut = new Intent(getActivity(), ProgrammWomanBeautActivity.class);
                 startActivity(beaut);
-                mInterstitialAd.show();// show ad on opened of new activity
+                showInterstitial();// show ad on opened of new activity
                 break;
 
             case 3:
@@ -121,22 +144,47 @@
                 Intent easy = new Intent(getActivity(), ProgrammWomanStartActivity.class);
                 // Position 3 is the start program row, which is labelled easy in onCreate.
                 startActivity(easy);
-                mInterstitialAd.show();// show ad on opened of new activity
+                showInterstitial();// show ad on opened of new activity
                 break;
             case 4:
                 // click on title sexy programm
                 Intent sexy = new Intent(getActivity(), ProgrammWomanSexyActivity.class);
                 startActivity(sexy);
-                mInterstitialAd.show();// show ad on opened of new activity
+                showInterstitial();// show ad on opened of new activity
                 break;
             case 5:
                 // click on title Drying programm
                 Intent drying = new Intent(getActivity(), ProgrammWomanDryingActivity.class);
                 startActivity(drying);
-                mInterstitialAd.show();// show ad on opened of new activity
+                showInterstitial();// show ad on opened of new activity
                 break;
             default:
         }
 
     }
+
+    /**
+     * @Description: Starts loading a new interstitial ad unless one is already loaded or a
+     * request is still in flight.
+     */
+    private void requestNewInterstitial() {
+        if (mAdRequestPending || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mAdRequestPending = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * @Description: Shows the interstitial ad if it is loaded, otherwise requests a new one so a
+     * later tap can show it.
+     */
+    private void showInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            requestNewInterstitial();
+        }
+    }
 }
